The index keeps the same six class references twice: once as individual fields and again at the head of the eight-entry array. Nothing ties the two copies together, so editing one list without the other would quietly change what touch adds up. The class also gives callers no way to read its references or to ask whether a given type is in it. Only the checksum from touch comes out. I want the anchors defined once, inside the array, and read-only access to the indexed types, with touch still returning exactly the value it returns now.

Today touch starts with the array length, a literal 8 and the size of _strRefs. It then adds the name lengths of anchorClass0 through anchorClass5. Last, it loops over _typeRefs and adds every name length again. The comment in touch says why the six anchor names count twice: each anchor also sits in _typeRefs. That double count happens only because the two places agree. The anchor fields and the first six array slots are written out separately, in the same order, and nothing in the code checks that they stay the same.

That duplication is the weakness I want to remove. The anchor set is really just "the first six entries of _typeRefs". I can say that directly with a count instead of six parallel fields. One private constant, ANCHOR_COUNT = 6, plus a loop over _typeRefs from 0 to ANCHOR_COUNT, gives the same contributions in the same amounts. It also leaves a single list to edit. The six anchor fields are private, so no other code can depend on them by name, and replacing them with the constant breaks nothing outside this class.

I thought about the other direction: keep the fields and build the array from them. The array, though, holds two more types than the fields, and it is the structure the existing loop already walks. Building the array out of fields would keep the duplication and only move it around. A separate anchor array would also be a second list that has to match the first. A prefix count over the one array is the smallest form that cannot drift.

Static initialisation order still works. INSTANCE is built first, before _typeRefs exists. The constructor is empty, so it reads nothing and doesn't care. ANCHOR_COUNT is a compile-time constant and is inlined anyway. The new methods only run after class initialisation has finished, when _typeRefs is populated.

The second gap is access. Apart from the checksum, the class hides everything it holds. Callers that want to know which types are pinned here, or whether a particular type is covered, have nothing to call. I'm adding three public methods. typeRefs returns the references in array order as a read-only list. contains reports whether a type is one of them. isAnchor reports whether it is one of the leading anchors. The private array must not leak, so typeRefs wraps a clone of the array in an unmodifiable list. A caller can neither write into _typeRefs through the list nor change the list.

contains and isAnchor share a private indexOf that compares with ==. Class objects are unique per loader, so identity is the right test, and a null argument just fails to match and returns false. isAnchor uses the index of the first match. That is correct here because no type appears twice in _typeRefs. If someone ever added a duplicate, the first position would decide, and that matches how the prefix is meant to be read.

The name strings in _strRefs stay exactly as they are. Their only job in touch is to report a size, and I give them no new role.

Comments need updating in three places. The header says the references are "kept both as six individual fields and as an eight-element array", which would become false, so it now describes one array with an anchor prefix and mentions the new queries. The doc on _typeRefs now says the leading ANCHOR_COUNT entries are the anchors. The comment inside touch now says the anchor loop and the full loop overlap, and it keeps the ModelDescriptor example of 39 added in each place.

The result of touch must not move. Take the imported classes as top-level types in the packages their imports name. The sizes give 8 + 8 + 10 = 26. The six anchor names are mapping.prism.lens.beam.ModelDescriptor (39), KeyResolver (35), DependencyModel (39), TypeRefRegistry (39), app.quilt.patch.sew.SeedKey (27) and ModelFingerprint (36), for a total of 215. The full loop adds those 215 again, plus NameResolver (32) and DependencyCatalog (37), which makes 284. The current code returns 26 + 215 + 284 = 525. The new loop over indices 0 to 5 visits the same six classes in the same order, so it also adds 215 and the total stays 525.

For the new queries: contains(NameResolver.class) is true while isAnchor(NameResolver.class) is false, because its index is 6 and 6 is not less than ANCHOR_COUNT. isAnchor(SeedKey.class) is true at index 4. contains(String.class) and contains(null) are both false. typeRefs().size() is 8 and its first element is ModelDescriptor.class. typeRefs().add(...) throws UnsupportedOperationException, and changing the array returned by an earlier call is not possible because no array is handed out.

A test should pin the touch value against a direct recomputation from getName lengths rather than a bare literal, so it holds across class moves. It should check that isAnchor is true for exactly the first six entries of typeRefs and false for the last two. It should also confirm that the returned list rejects modification and leaves the next call's result unchanged. A final check that touch equals the sum of sizes plus the anchor lengths plus all lengths would catch anyone who changes ANCHOR_COUNT without meaning to change the checksum.

@@ -1,11 +1,14 @@
 /*
  * Exposes one shared instance whose touch method adds up collection sizes and the fully qualified
- * name lengths of a fixed set of class references. Those references are kept both as six
- * individual fields and as an eight-element array, next to a list of ten name strings. The sum is
- * plain addition, so field and array order never affect it.
+ * name lengths of a fixed set of class references. Those references are kept in one eight-element
+ * array whose first six entries act as anchors, next to a list of ten name strings. Callers can
+ * also read the references and ask whether a type is indexed or anchored. The sum is plain
+ * addition, so array order never affects it; only which entries fall inside the anchor prefix does.
  */
 package app.thorn.bush.vine;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,17 +39,13 @@
     public static final TypeRefIndex INSTANCE = new TypeRefIndex();
 
     /**
-     * Direct class references.
+     * Number of leading entries in _typeRefs that count as anchors. Their names enter the touch
+     * sum twice, once as anchors and once as ordinary entries.
      */
-    private static final Class<?> anchorClass0 = ModelDescriptor.class;
-    private static final Class<?> anchorClass1 = KeyResolver.class;
-    private static final Class<?> anchorClass2 = DependencyModel.class;
-    private static final Class<?> anchorClass3 = TypeRefRegistry.class;
-    private static final Class<?> anchorClass4 = SeedKey.class;
-    private static final Class<?> anchorClass5 = ModelFingerprint.class;
+    private static final int ANCHOR_COUNT = 6;
 
     /**
-     * Array of class references.
+     * Array of class references. The first ANCHOR_COUNT entries are the anchors.
      */
     private static final Class<?>[] _typeRefs = {
             ModelDescriptor.class,
@@ -85,14 +84,45 @@
         // The array contributes 8 here, and the list adds whatever size it reports. The strings
         // themselves never enter the sum.
         state += _typeRefs.length + 8 + _strRefs.size();
-        // These six types also sit in _typeRefs, so the loop below counts their name lengths a
-        // second time. For example, mapping.prism.lens.beam.ModelDescriptor adds 39 in each place.
-        state += anchorClass0.getName().length() + anchorClass1.getName().length();
-        state += anchorClass2.getName().length() + anchorClass3.getName().length();
-        state += anchorClass4.getName().length() + anchorClass5.getName().length();
+        // The anchors are also covered by the loop over all of _typeRefs, so their name lengths
+        // count twice. For example, mapping.prism.lens.beam.ModelDescriptor adds 39 in each place.
+        for (int i = 0; i < ANCHOR_COUNT; i++) {
+            state += _typeRefs[i].getName().length();
+        }
         for (Class<?> ref : _typeRefs) {
             state += ref.getName().length();
         }
         return state;
     }
+
+    /**
+     * Returns the indexed class references in array order, as a read-only copy.
+     */
+    public final List<Class<?>> typeRefs() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs.clone()));
+    }
+
+    /**
+     * Returns whether the given type is one of the indexed references.
+     */
+    public final boolean contains(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Returns whether the given type is one of the anchors, the leading ANCHOR_COUNT entries.
+     */
+    public final boolean isAnchor(Class<?> type) {
+        int index = indexOf(type);
+        return index >= 0 && index < ANCHOR_COUNT;
+    }
+
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
